The poor-network tip tests leave much of the rule unchecked. Where they expect no tip, they compare only the latest toast with one wording, so a tip in the other wording, or one covered by a later toast, goes unnoticed. The quality-pick case never checks that the tip waits for the check period. Nothing covers round trips close to the 150 ms baseline, a steady run of high reports, or a high report after a good one has cancelled the tip. Please cover these cases and make "no tip" mean none at all, so that timing regressions are caught.

The class comment states the rule these tests exist for: a round trip above 150 ms for the whole 10 s check period shows the tip, and a good one within the period cancels it. I read the tests against that sentence. The happy path is pinned well, but the negative checks are weak and several consequences of the rule are not exercised at all.

The weakness in the negative checks is the assertion itself. assertNotEquals compares the automatic-bitrate text with ShadowToast.getTextOfLatestToast(), which looks only at the last toast and at only one of the two wordings. Suppose the report of 40 fails to cancel, the tip fires at the original deadline, and some unrelated toast follows it. The latest text is then the unrelated one, the comparison finds two different strings, and the test passes although the player has seen the tip. The same happens if the uncancelled tip comes out in the specified-bitrate wording.

ShadowToast.showedToast fits better, because it searches every toast shown since ShadowToast.reset() in setUp. I wrap it in a small helper, tipShown, that asks for both wordings. In the scenario above it returns true and assertFalse fails, which is what I want. It is strictly stronger than the present check: if neither wording was ever shown, the latest toast cannot be the automatic one either, so nothing that is checked today gets lost.

The second gap is in the quality-pick case. It reports 400, advances 10100 ms in one step and then looks at the text. If the specified-bitrate tip came out immediately, at 0 ms, that test would still pass, since the toast stays the latest one. The automatic case already does this properly by stopping at 9900 ms first and then moving 200 ms further. Both should use the same bracket, so I move it into a helper, assertTipAfterAFullPeriod, which expects no tip at 9900 ms and one at 10100 ms. The wording assertions on the latest toast stay in both tests, and the quality case also asserts that the automatic wording has not appeared.

Next is the threshold. The automatic and quality cases send 400 and the cancelling report is 40, both far from 150, so a baseline of 100 or 300 would pass everything unnoticed. I send 149 and let 10100 ms go by with no tip, then send 151 and expect the tip after its own full period. With a baseline wrongly set to 300, 151 raises nothing and the final assertTrue fails; with 100, 149 raises a tip and the first assertFalse fails. I leave exactly 150 out. The comment says "above", so 150 should probably count as good, but I would check the code under test before freezing that point.

Then there is the steady case, which is also the realistic one: a poor connection probably reports high values again and again, not once. If each report pushed the deadline back, a player with a constantly bad network would never see the tip, and a test with a single report cannot tell the difference. I report 400 at 0 s and again every second up to 9 s, then advance 900 ms to 9900 ms and expect nothing, then 200 ms more and expect the tip. With a restarting deadline, the last report at 9 s would move the tip to 19 s, and the check at 10100 ms would fail.

The last case is recovery followed by a relapse. I report 400, wait 3 s, report 40, wait 1 s and report 400 again. The rule asks for a whole period of high values, so the tip belongs 10 s after the second high report, at 14 s. The first deadline at 10 s falls inside that wait, so the helper's stop at 9900 ms, which is 13.9 s overall, catches a check that was left running. The stop 200 ms later catches the opposite fault, where a cancel blocks every later tip.

I considered having the timing cases compare the exact wording as well. I decide against it, because they are about when a tip appears, while the automatic and quality-pick tests already pin which text is used. Accepting either wording also keeps them independent of whether a quality pick outlives the test that makes it, something I still have to check in the support code.

I also considered counting tips during the steady run. One tip is clearly the intent, but how soon a second may follow depends on the toast period, which the setUp comment mentions without giving a length. A count would rest on a number I have not confirmed, so I restrict that case to the deadline.

The rest is small. assertNotEquals has no remaining use, so its import gives way to assertFalse and assertTrue. The explanation of the 9900 ms and 200 ms steps moves with them into the helper's comment. The class comment gains the two consequences now being tested, the fresh period after a good report and the unmoved deadline under repeated high ones.

All waiting stays in virtual time through ShadowLooper.idleMainLooper, so the longer sequences should add no meaningful running time. The cases for fresh periods and repeated reports follow from the stated rule, not from a reading of the code under test. If one of them fails on the first run, I would look at the production behaviour before touching the expectation.

@@ -8,7 +8,8 @@
 package com.alibaba.cloudgame.mini.game.event;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +37,8 @@
 
 /**
  * A round trip above the baseline (150 ms) for the whole check period (10 s) while playing shows
- * the poor-network tip; a good one within the period cancels it.
+ * the poor-network tip; a good one within the period cancels it, and the next high one starts a
+ * fresh period. Further high ones leave the first deadline in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoorNetworkToastTest {
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Whether the tip was shown since setUp, in either wording and even if another toast followed.
+     */
+    private boolean tipShown() {
+        return ShadowToast.showedToast(app.getString(R.string.minigame_automatic_bitrate_tips))
+                || ShadowToast.showedToast(app.getString(R.string.minigame_specified_bitrate_tips));
+    }
+
+    /**
+     * Expects the tip one check period from now: 9900 ms is just short of the 10 s period, so no
+     * tip yet; 200 ms more passes it.
+     */
+    private void assertTipAfterAFullPeriod() {
+        ShadowLooper.idleMainLooper(9900, TimeUnit.MILLISECONDS);
+        assertFalse(tipShown());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(tipShown());
+    }
+
+    /**
      * Reports a round trip in milliseconds as event 280, code 2801030, then runs the posted work.
      */
     private static void rtt(String millis) {
@@ -69,10 +90,7 @@
     public void highRoundTripForTheCheckPeriodShowsTheTip() {
         String tip = app.getString(R.string.minigame_automatic_bitrate_tips);
         rtt("400");
-        // 9900 ms is just short of the 10 s period, so no tip yet; 200 ms more passes it.
-        ShadowLooper.idleMainLooper(9900, TimeUnit.MILLISECONDS);
-        assertNotEquals(tip, ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTipAfterAFullPeriod();
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
     }
 
@@ -82,7 +100,8 @@
         // the specified-bitrate text.
         CloudGameManager.getInstance().setDefaultInputMode(8000);
         rtt("400");
-        ShadowLooper.idleMainLooper(10100, TimeUnit.MILLISECONDS);
+        assertTipAfterAFullPeriod();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.minigame_automatic_bitrate_tips)));
         assertEquals(app.getString(R.string.minigame_specified_bitrate_tips), ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,6 +113,40 @@
         // the original deadline with no tip.
         rtt("40");
         ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
-        assertNotEquals(app.getString(R.string.minigame_automatic_bitrate_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(tipShown());
+    }
+
+    @Test
+    public void roundTripCountsAsHighOnlyAboveTheBaseline() {
+        rtt("149");
+        ShadowLooper.idleMainLooper(10100, TimeUnit.MILLISECONDS);
+        assertFalse(tipShown());
+        rtt("151");
+        assertTipAfterAFullPeriod();
+    }
+
+    @Test
+    public void highRoundTripAfterAGoodOneStartsAFreshPeriod() {
+        rtt("400");
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        rtt("40");
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // The cancelled deadline is 6 s away, inside the fresh period, and must pass with no tip.
+        rtt("400");
+        assertTipAfterAFullPeriod();
+    }
+
+    @Test
+    public void repeatedHighRoundTripsKeepTheFirstDeadline() {
+        rtt("400");
+        for (int second = 1; second <= 9; second++) {
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            rtt("400");
+        }
+        // 9 s have passed since the first report; the tip is due 1 s from here, not 10 s.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertFalse(tipShown());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(tipShown());
     }
 }
